The four methods that hand activity background jobs to WorkManager (upload, geo-object relations, photos, server elevation) each spell out the whole request by hand. The connected-network requirement, the internal id input and the ten-second delay are repeated, and there are two different ways of enqueuing. This hides what really differs between the jobs: photo work needs no network, for instance, and that reads like an oversight. Please restructure this part so that each method states only its own settings and the shared steps exist once. Unique names, policies, input keys, value types, constraints and delays must stay exactly as they are.

The scheduling part of AppDataLoader consists of four methods that do the same job with different settings. Each one creates a OneTimeWorkRequestBuilder, configures it, builds the request and passes it to WorkManager under a unique name with an ExistingWorkPolicy. Only the settings matter to a reader, but most of the lines are builder calls that look alike from one method to the next.

The repetition is concrete. The block that builds Constraints with NetworkType.CONNECTED stands in enqueueActivityUploadWork, enqueueGeoObjectRelations and enqueueElevationWork. The Data that stores the id under user_activity_internal_id is built once for photos and once for elevation, and so is the ten-second initial delay. If the network requirement or the input key ever has to change, someone must find every copy, and the compiler does not notice a missed one.

The copies have also drifted in form. The upload method calls enqueueUniqueWork, while the other three call beginUniqueWork and then enqueue on the continuation. Two of the methods fetch the WorkManager first, and the other two fetch it at the end. For a single request, enqueueUniqueWork and beginUniqueWork followed by enqueue do the same thing, so a reader who looks for a reason behind the difference finds none.

The worst effect is on the differences that are deliberate. Photo work has no network constraint, and its KDoc says so, but in the body that fact is only the absence of a call. Relations work has no delay, and that too is only an absence. I want each method to answer the same questions in the same order: which name, which policy, which worker, which input, whether it needs a network, and how long it waits.

So I put the shared steps into one private method, enqueueUniqueJob, and make every setting a required parameter. Default values would shorten the calls, but they would bring the silent absence back. With needsNetwork = false written in enqueueAddPhotos, the missing constraint becomes a stated choice, and a future job cannot compile until its author has answered the same questions.

The method takes a OneTimeWorkRequest.Builder rather than a reified worker type. A reified version would have to be inline, so its whole body would be copied into each of the four callers just to save one argument. Passing OneTimeWorkRequestBuilder<UserActivityUploadWorker>() keeps the worker class plain at the call site and leaves the shared method an ordinary function. The only cost is an import of OneTimeWorkRequest.

I also considered small extension functions on the builder, one for the network and one for the delay. They would shorten the chains, but a method could still leave one out without anybody noticing, and the unique-name call would remain in four places. A table of job descriptions would go too far the other way, because two of the names and three of the inputs depend on the activity id and would have to become lambdas.

The constraint and the delay are applied only when they are asked for. For photos, setConstraints is therefore still never called, and for upload and relations neither is setInitialDelay. The input is always set, which means the upload job now receives Data.EMPTY explicitly. That is the value a WorkManager request has when no input is given, so UserActivityUploadWorker sees the same empty input as before.

Take enqueueGeoObjectRelations(42). Today it builds a request for ActivityGeoObjectRelationsWorker with the connected constraint and the string "42" under userActivityId, and enqueues it as ActivityGeoObjectRelationsWorker_42 with KEEP. Under the new lines the name, the policy, the constraint and the input are the same, and a delaySeconds of 0 skips setInitialDelay. ActivitySyncer already calls this method with a local file id, and neither its call nor the result it gets changes.

Now take enqueueAddPhotos(42). Today the request waits 10 seconds, carries the Long 42 under user_activity_internal_id, has no constraint and goes out as AddActivityPhotosWork_42 with APPEND_OR_REPLACE. Afterwards activityIdData(42) supplies the same Long under the same key, FOLLOW_UP_DELAY_SECONDS supplies the 10, and needsNetwork = false leaves the constraints alone. Elevation uses the same two shared pieces but asks for the network and keeps the fixed name ApplyServerElevationWork.

Two differences must survive because stored work may depend on them. Relations sends its id as a string under userActivityId, while photos and elevation send a Long under another key. It would be tempting to use activityIdData for all three, but the relations worker probably reads the string key, and requests that are already persisted on a device carry it too. I keep that input local to enqueueGeoObjectRelations and say in its KDoc why it does not share the helper. Likewise, the elevation name must not gain an activity id, because the shared name is what makes elevation requests run one after another.

A missing context behaves as it does now. All four methods currently dereference context!! on their way to WorkManager.getInstance, and the shared method does the same, so a null context still ends in a NullPointerException with nothing enqueued. In relations and elevation the failure now comes after the builder has been created rather than before, but creating a builder has no effect outside the method.

Some comments have to follow the code. The file header says that every method reads the nullable context field, and activityIdData does not, so the sentence should speak of public methods. The comments inside enqueueElevationWork describe steps that no longer stand there. Their content moves into a KDoc on that method, which matches the other three. The photo KDoc can refer to FOLLOW_UP_DELAY_SECONDS instead of repeating the number.

A test should pin down the requests, not the helper. With the WorkManager test library, it can call each method and then look the work up by its unique name. For photos with id 42 it should find the 10-second delay, the Long input and a network type of NOT_REQUIRED. For relations it should find the string input and the CONNECTED type, and a second call with the same id while the first request is unfinished should still leave one request. Two elevation calls with different ids should end up in one chain under ApplyServerElevationWork. Because behaviour is meant to stay the same, such tests should pass both before and after the restructuring.

@@ -2,9 +2,9 @@
  * Turns one Android context into app services. It builds the dependency graph and answers package
  * and barometer checks. It caches downloaded images as URIs, plays off-track alert sounds and
  * enqueues WorkManager jobs for activity upload, geo-object relations, photos and server
- * elevation. It also loads hermetic flag overrides from a file once per process. Every method
- * reads the nullable context field, so it must be set before any call; most methods throw through
- * !! when it is missing.
+ * elevation. It also loads hermetic flag overrides from a file once per process. Every public
+ * method reads the nullable context field, so it must be set before any call; most methods throw
+ * through !! when it is missing.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import coil3.request.ImageRequest
@@ -31,6 +32,12 @@
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+/**
+ * How long photo and elevation jobs wait after they are enqueued before they become eligible to
+ * run.
+ */
+private const val FOLLOW_UP_DELAY_SECONDS = 10L
 
 class AppDataLoader(
     var context: Context? = null
@@ -145,103 +152,114 @@
     }
 
     /**
-     * All upload requests share one unique name and need a connected network. With
-     * APPEND_OR_REPLACE a new request runs after pending uploads, or replaces the chain if that
-     * chain failed or was cancelled.
-     */
-    override fun enqueueActivityUploadWork() {
-        val request = OneTimeWorkRequestBuilder<UserActivityUploadWorker>()
-            .setConstraints(
+     * Configures the builder and enqueues its request as unique work. All jobs of this class go
+     * through here. The parameters have no defaults on purpose, so that every job states whether
+     * it needs a network and how long it waits.
+     *
+     * The policy decides what happens when unfinished work with the same uniqueName exists. A
+     * delaySeconds of 0 makes the job eligible to run at once.
+     */
+    private fun enqueueUniqueJob(
+        uniqueName: String,
+        policy: ExistingWorkPolicy,
+        builder: OneTimeWorkRequest.Builder,
+        inputData: Data,
+        needsNetwork: Boolean,
+        delaySeconds: Long,
+    ) {
+        builder.setInputData(inputData)
+        // Constraints and delay are only touched when asked for, so other jobs keep the
+        // WorkManager defaults.
+        if (needsNetwork) {
+            builder.setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
-            .build()
+        }
+        if (delaySeconds > 0) {
+            builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+        }
         WorkManager
             .getInstance(context!!)
-            .enqueueUniqueWork(
-                "UserActivityUploadWorker",
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                request,
-            )
+            .enqueueUniqueWork(uniqueName, policy, builder.build())
+    }
+
+    /**
+     * All upload requests share one unique name and need a connected network. With
+     * APPEND_OR_REPLACE a new request runs after pending uploads, or replaces the chain if that
+     * chain failed or was cancelled.
+     */
+    override fun enqueueActivityUploadWork() {
+        enqueueUniqueJob(
+            uniqueName = "UserActivityUploadWorker",
+            policy = ExistingWorkPolicy.APPEND_OR_REPLACE,
+            builder = OneTimeWorkRequestBuilder<UserActivityUploadWorker>(),
+            inputData = Data.EMPTY,
+            needsNetwork = true,
+            delaySeconds = 0,
+        )
     }
 
     /**
      * The unique name includes the activity id, and KEEP drops a new request while one for the
      * same activity is still unfinished, so repeated calls do not queue duplicates. The id is sent
-     * as a string under userActivityId.
+     * as a string under userActivityId, unlike the Long in activityIdData, so this job builds its
+     * own input.
      */
     override fun enqueueGeoObjectRelations(activityId: Long) {
-        val workManager = WorkManager.getInstance(context!!)
-        val request = OneTimeWorkRequestBuilder<ActivityGeoObjectRelationsWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .setInputData(
-                Data.Builder()
-                    .putString("userActivityId", activityId.toString())
-                    .build()
-            )
+        enqueueUniqueJob(
+            uniqueName = "ActivityGeoObjectRelationsWorker_$activityId",
+            policy = ExistingWorkPolicy.KEEP,
+            builder = OneTimeWorkRequestBuilder<ActivityGeoObjectRelationsWorker>(),
+            inputData = Data.Builder()
+                .putString("userActivityId", activityId.toString())
+                .build(),
+            needsNetwork = true,
+            delaySeconds = 0,
+        )
+    }
+
+    /**
+     * Input shared by the photo and elevation jobs: the internal activity id as a Long. Requests
+     * already stored by WorkManager use the same key and type, so neither may change.
+     */
+    private fun activityIdData(activityId: Long): Data {
+        return Data.Builder()
+            .putLong("user_activity_internal_id", activityId)
             .build()
-        workManager
-            .beginUniqueWork(
-                "ActivityGeoObjectRelationsWorker_$activityId",
-                ExistingWorkPolicy.KEEP,
-                request,
-            )
-            .enqueue()
-    }
-
-    /**
-     * Photo work has no network constraint and starts after a 10 second delay. Because the name is
+    }
+
+    /**
+     * Photo work has no network constraint and waits FOLLOW_UP_DELAY_SECONDS. Because the name is
      * per activity, repeated calls for one activity are chained by APPEND_OR_REPLACE. The id is
      * sent as a Long.
      */
     override fun enqueueAddPhotos(activityId: Long) {
-        val request = OneTimeWorkRequestBuilder<AddActivityPhotosWorker>()
-            .setInitialDelay(10, TimeUnit.SECONDS)
-            .setInputData(
-                Data.Builder()
-                    .putLong("user_activity_internal_id", activityId)
-                    .build()
-            )
-            .build()
-        WorkManager
-            .getInstance(context!!)
-            .beginUniqueWork(
-                "AddActivityPhotosWork_$activityId",
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                request,
-            )
-            .enqueue()
-    }
-
+        enqueueUniqueJob(
+            uniqueName = "AddActivityPhotosWork_$activityId",
+            policy = ExistingWorkPolicy.APPEND_OR_REPLACE,
+            builder = OneTimeWorkRequestBuilder<AddActivityPhotosWorker>(),
+            inputData = activityIdData(activityId),
+            needsNetwork = false,
+            delaySeconds = FOLLOW_UP_DELAY_SECONDS,
+        )
+    }
+
+    /**
+     * Elevation work needs a connected network and waits FOLLOW_UP_DELAY_SECONDS. The unique name
+     * is shared by all activities, so with APPEND_OR_REPLACE each request runs after any pending
+     * elevation request. The id is sent as a Long.
+     */
     override fun enqueueElevationWork(activityId: Long) {
-        val workManager = WorkManager.getInstance(context!!)
-        // Network is required, and each request waits 10 seconds before it becomes eligible to
-        // run.
-        val request = OneTimeWorkRequestBuilder<ApplyServerElevationWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .setInitialDelay(10, TimeUnit.SECONDS)
-            .setInputData(
-                Data.Builder()
-                    .putLong("user_activity_internal_id", activityId)
-                    .build()
-            )
-            .build()
-        // The unique name is shared by all activities, so with APPEND_OR_REPLACE each request runs
-        // after any pending elevation request.
-        workManager.beginUniqueWork(
-            "ApplyServerElevationWork",
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            request,
-        ).enqueue()
+        enqueueUniqueJob(
+            uniqueName = "ApplyServerElevationWork",
+            policy = ExistingWorkPolicy.APPEND_OR_REPLACE,
+            builder = OneTimeWorkRequestBuilder<ApplyServerElevationWorker>(),
+            inputData = activityIdData(activityId),
+            needsNetwork = true,
+            delaySeconds = FOLLOW_UP_DELAY_SECONDS,
+        )
     }
 
     /**
